The color details screen shows the PMS code only as plain text. Anyone who needs that code elsewhere, in an order, a search or a message to a printer, has to retype it by hand. A long press on the PMS code should copy it to the clipboard and confirm with a short message.

Today the screen shows the color name and the PMS code in tv_color_name and tv_pms. The only way to take anything away is the share action, which downloads the large image, saves it to the gallery and sends it along with a text block. That is heavy when someone only wants the PMS number, and a TextView is not selectable by default, so the code cannot be copied at all. The PMS code is the main value a user takes from this screen, so copying it directly fits what the screen is for.

I want this on the view that shows the code rather than in the options menu. A menu entry would need a new item in the menu resource, which this class does not own. The share path also needs storage permission and a network download, neither of which copying text needs. A long-click listener on tv_pms, set in onCreate once ButterKnife.bind has run and the view exists, keeps the change in this class. It only needs the platform ClipboardManager and ClipData, plus Context for the service name, so three imports are needed. The listener reads whatever tv_pms shows at the moment of the press, the same way the share text does, so it always matches the screen.

The color query is asynchronous, so a long press can come before showColorCursor has filled tv_pms. The field is probably empty at that point. When the text is empty the listener returns false, so nothing is copied, no toast appears and the press is not consumed. getSystemService can in theory return null, so the copy and the toast happen only when a clipboard is available. A test should check that a long press on a filled tv_pms puts exactly that text in the primary clip, and that an empty tv_pms leaves the clipboard unchanged.

For example, if __pms for the color is "185 C", then today a long press does nothing. Afterwards the clipboard holds "185 C" with the label "PMS#", and the toast reads "PMS# copied: 185 C". If tv_pms is still "", the press returns false and nothing changes. Nothing else is affected: the intent extras, the queries and the share flow stay as they are.

@@ -9,6 +9,9 @@
 package com.valvolin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -190,6 +193,20 @@
         if(IS_FROM_SCANNER){
             footer_image.setVisibility(View.GONE);
         }
+
+        // A long press on the PMS code copies it, so it can be pasted into an order or a search.
+        tv_pms.setOnLongClickListener(v -> {
+            String pms = tv_pms.getText().toString();
+            if (pms.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("PMS#", pms));
+                Toast.makeText(getApplicationContext(), "PMS# copied: " + pms, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // COLOR_ID is an int, so only digits are joined into the query text.
         new Executer(this, "SELECT * FROM __colors WHERE __id="+COLOR_ID, ()->{
